When a value fails the save checks in the data modification page, the message rarely says what is wrong. The phone and email fields, the longitude and latitude fields, and the rated current and cable spec fields mostly reuse the IP-address prompt. Rated values lump "empty", "zero", "negative" and "not a number" into one sentence. Coordinate text that the number check lets through but the parser rejects would crash the page. A device ownership name made only of spaces is accepted. Each failure should name the field and the actual problem, and the page should stay open for correction.

The save path in onClick validates the text according to the type code. A failed check shows a toast or a scrolling dialog and returns before hideInput and finish, so the user stays on the page. The flow itself is sound. The problem is what the user is told, and a couple of holes around it.

The worst case is the reuse of R.string.editor_ip_prompt. Type 2 is the telephone field opened from UserInfoActivity, yet a wrong number produces the IP prompt. Type 3, the email field, does the same. So do types 112 and 113 when the coordinate text is not a number. Someone typing a phone number and being told about an IP address has nothing to go on. I can't add string resources from this class alone. The file already writes its field-specific Chinese messages as literals, such as "经度的范围为-180 ~ 180" and "设备归属名称不能为空!", so I'll follow that and write the new messages the same way.

For types 2 and 3 I don't want to change which inputs are accepted, only what is said when they aren't. The check stays as it is, and inside the failure branch I choose between an "empty" message and a "wrong format" message. isValidEmail returns false for empty text. isMobileNumber probably does too. So empty input is still rejected, but it now gets "不能为空" rather than a format complaint. If isMobileNumber accepted empty text, nothing changes, because I only pick the message after the existing check has already failed.

Types 112 and 113 have a second problem. When the text is non-empty, the code calls Double.parseDouble right after isValidNumber approves the text, with no try/catch. The key listener for these types allows "1234567890.-", so inputs like "-", "." or "1-2" are easy to type. Whether isValidNumber rejects every one of them depends on a helper I don't control. It probably does, but if it ever lets one through, the NumberFormatException escapes onClick and takes the activity down. I'll wrap the parse and show the same "not a number" dialog when it throws. I'll also put dialog_energy_distribution_lon or dialog_energy_distribution_lat as the dialog title on these failures, as the range check already does, so the title names the field.

The range messages are right but don't echo the input. With a 15-character field, a misplaced digit is easy to miss. I'll append the entered text to the existing range sentence. Longitude "200" currently gives "经度的范围为-180 ~ 180". It will give "经度的范围为-180 ~ 180,当前输入为: 200". Both bounds stay inclusive, so "180" and "-90" still pass and "180.5" still fails. Empty text still leaves lon or lat at 0, passes, and is forwarded. I'm keeping that on purpose, because the existing comment describes it as intended and a caller may rely on clearing the value.

Types 607 and 608 are the most confusing. The existing comment explains that the test "not above 0" rejects zero, negative values and unparsable text together. "-" throws inside parseFloatValue, which then returns the 0 default. All of these end in "额定电流不能为0或空值!" or "电缆规格不能为0或空值!". A user who types "-5" or "-" is told the value is zero or empty, which is false. The multiple-dot case even falls back to the IP prompt.

I'll split this into four checks, in order, each naming the field. First, empty text gives "…不能为空!". Second, more than one dot, using the existing hasAtMostOneDot, gives "…只能包含一个小数点!". Third, text that does not parse gives "…不是有效的数字!". Fourth, a parsed value that is not above 0 gives "…必须大于0!".

To tell "unparsable" apart from a real 0 without writing a second parser, I'll pass Float.NaN as the default to parseFloatValue. That helper returns its default for text it can't parse, as the existing comment states, so a NaN result can only mean parsing failed. Keyboard input cannot produce NaN itself, because the listener allows no letters. The helper's own multiple-dot dialog is never reached from this path, since the dot check runs first, so no dialog appears twice. I'm reusing the helper rather than calling Float.parseFloat in a try/catch in the case, because the helper already encodes how this page treats dots. Building the field name once from the type keeps the four messages consistent.

Some traces for 607. "0" gives "额定电流必须大于0!" instead of the lumped message. "-" passes the dot check (no dot), fails to parse, and gives "额定电流不是有效的数字!". "." contains a dot but splits into fewer than three parts, then fails to parse, and gets the same message. "-0" parses to negative zero, which is not above 0, so it gets "必须大于0". "1." and "2.5" still pass, and configItem is still updated and forwarded exactly as before.

Types 531 and 536 only check TextUtils.isEmpty, so a 531 name made of spaces gets stored in configItem and forwarded. I'll test the trimmed text for emptiness instead. The message stays the same, since "不能为空" is already the right wording. 536 has a digits-only key listener, so for it nothing changes in practice. The value forwarded on success is still the untrimmed inputData. I don't want to silently change stored names that deliberately include spaces, only reject ones that contain nothing else. The comment on that case currently says only non-empty text is required, so it needs rewording.

I'm leaving types 1 and 4, the address types and the 532/609 group alone. They have no check today. Adding validation there would change what gets accepted for fields whose rules I don't know from this code, and that is a separate decision from making the existing failures say the right thing. The success paths are untouched everywhere: same AppState writes, same handlers, same arguments, and the page still finishes only on success.

Because the new variables in the 607/608 case are declared without braces, they share the switch scope. Other unbraced cases do the same with lon and lat. I'll use names that no other case uses.

A test should pin down, for each touched type, the message shown for empty, malformed and out-of-range input, and check that the page does not finish. For 607: "", "1.2.3", "-", "0", "-5" and "2.5", where only the last is forwarded. For 112: "", "200", "-180" and "180", where empty and the two bounds are forwarded. For 531: "   " is rejected, and " a " is forwarded unchanged.

@@ -244,7 +244,8 @@
 				// Type 2 is the telephone (UserInfoActivity). Failed checks return before hideInput
 				// and finish, so the page stays open for correction.
 				if(!ValueFormatter.getInstance(context).isMobileNumber(editText.getText().toString())){
-					showToast(context.getString(R.string.editor_ip_prompt), "");
+					// The message tells an empty field apart from a malformed number.
+					showToast(TextUtils.isEmpty(inputData) ? "手机号码不能为空!" : "手机号码格式不正确,请检查后重新输入!", "");
 					return;
 				}
 				AppState.tempStationMask = editText.getText().toString();
@@ -257,7 +258,8 @@
 				
 			case 3:
 				if(!isValidEmail(editText.getText().toString())){
-					showToast(context.getString(R.string.editor_ip_prompt), "");
+					// The message tells an empty field apart from a malformed address.
+					showToast(TextUtils.isEmpty(inputData) ? "邮箱地址不能为空!" : "邮箱地址格式不正确,请检查后重新输入!", "");
 					return;
 				}
 				AppState.tempStationEmail = editText.getText().toString();
@@ -324,22 +326,28 @@
 		   		break;
 		   		}
 			case 112:  //提交经度数据
-				// Non-empty text must pass isValidNumber before it is parsed. Empty text skips
-				// both steps, leaving lon at 0, so an empty string passes the range check and is
-				// forwarded.
+				// Non-empty text must pass isValidNumber and parse before the range check. Empty
+				// text skips both steps, leaving lon at 0, so an empty string passes the range
+				// check and is forwarded. Every failure names the field and echoes the input.
 				if(!TextUtils.isEmpty(inputData) && !ValueFormatter.getInstance(context).isValidNumber(inputData)){
-					showMessageDialog(context, "",context.getString(R.string.editor_ip_prompt));
+					showMessageDialog(context,context.getString(R.string.dialog_energy_distribution_lon),"经度必须是数字,当前输入为: " + inputData);
 					return;
 				}
 				
 				double lon = 0;
 				if(!TextUtils.isEmpty(inputData)){
-					lon = Double.parseDouble(inputData);
+					// Text that passes isValidNumber but still fails to parse must not crash the page.
+					try{
+						lon = Double.parseDouble(inputData);
+					}catch(NumberFormatException e){
+						showMessageDialog(context,context.getString(R.string.dialog_energy_distribution_lon),"经度必须是数字,当前输入为: " + inputData);
+						return;
+					}
 				}
 				
 				// Both bounds are inclusive, e.g. 180 passes while 180.5 is rejected.
 				if(lon > 180 || lon < -180){
-					showMessageDialog(context,context.getString(R.string.dialog_energy_distribution_lon),"经度的范围为-180 ~ 180" );
+					showMessageDialog(context,context.getString(R.string.dialog_energy_distribution_lon),"经度的范围为-180 ~ 180,当前输入为: " + inputData);
 					return;
 				}
 				
@@ -350,18 +358,24 @@
 				
 			case 113:  //提交纬度数据
 				if(!TextUtils.isEmpty(inputData) && !ValueFormatter.getInstance(context).isValidNumber(inputData)){
-					showMessageDialog(context, "",context.getString(R.string.editor_ip_prompt));
+					showMessageDialog(context,context.getString(R.string.dialog_energy_distribution_lat),"纬度必须是数字,当前输入为: " + inputData);
 					return;
 				}
 				
 				double lat = 0;
 				if(!TextUtils.isEmpty(inputData)){
-					lat = Double.parseDouble(inputData);
+					// Text that passes isValidNumber but still fails to parse must not crash the page.
+					try{
+						lat = Double.parseDouble(inputData);
+					}catch(NumberFormatException e){
+						showMessageDialog(context,context.getString(R.string.dialog_energy_distribution_lat),"纬度必须是数字,当前输入为: " + inputData);
+						return;
+					}
 				}
 				
 				// Both bounds are inclusive, e.g. -90 passes while -90.1 is rejected.
 				if(lat > 90 || lat < -90){
-					showMessageDialog(context,context.getString(R.string.dialog_energy_distribution_lat),"纬度的范围为-90 ~ 90" );
+					showMessageDialog(context,context.getString(R.string.dialog_energy_distribution_lat),"纬度的范围为-90 ~ 90,当前输入为: " + inputData);
 					return;
 				}
 				
@@ -371,17 +385,30 @@
 				break;
 		   	case 607:  //额定电流
 		   	case 608:
-		   		// Text with more than one dot, e.g. "1.2.3", is rejected before any parsing.
+		   		// Each failure names the field and says what is wrong, checked in this order: empty
+		   		// text, more than one dot (e.g. "1.2.3"), unparsable text, then values not above 0.
+		   		String ratedName = (type == 607? "额定电流":"电缆规格");
+		   		if(TextUtils.isEmpty(inputData)){
+		   			showMessageDialog(context, "", ratedName + "不能为空!");
+		   			return;
+		   		}
+		   		
 		   		if(!hasAtMostOneDot(inputData)){
-		   			showMessageDialog(context, "", context.getString(R.string.editor_ip_prompt));
+		   			showMessageDialog(context, "", ratedName + "只能包含一个小数点!");
 		   			return;
 		   		}
 		   		
-		   		// The negated test rejects zero, negative values and unparsable text, all of which
-		   		// give a result that is not above 0. For example, "0" parses to 0, and "-" throws
-		   		// inside parseFloatValue, which then returns the 0 default.
-		   		if(!(parseFloatValue(inputData, 0) > 0)){
-		   			showMessageDialog(context, "",(type == 607? "额定电流不能为0或空值!":"电缆规格不能为0或空值!"));
+		   		// NaN as the default marks text that parseFloatValue cannot parse, e.g. "-" or
+		   		// ".", so it is told apart from a real 0.
+		   		float ratedValue = parseFloatValue(inputData, Float.NaN);
+		   		if(Float.isNaN(ratedValue)){
+		   			showMessageDialog(context, "", ratedName + "不是有效的数字!");
+		   			return;
+		   		}
+		   		
+		   		// Zero and negative values, including "-0", are rejected here.
+		   		if(!(ratedValue > 0)){
+		   			showMessageDialog(context, "", ratedName + "必须大于0!");
 		   			return;
 		   		}
 		   		
@@ -405,9 +432,9 @@
 		   		}
 		   	case 531:
 		   	case 536:
-		   		// Types 531 and 536 only require the text to be non-empty; nothing else is
-		   		// checked.
-		   		if(TextUtils.isEmpty(inputData)){
+		   		// Types 531 and 536 only require the text to contain something besides spaces;
+		   		// nothing else is checked, and the text is forwarded untrimmed.
+		   		if(TextUtils.isEmpty(inputData.trim())){
 		   			showMessageDialog(context,"", (type == 531? "设备归属名称不能为空!": "设备归属标识不能为空!"));
 		   			return;
 		   		}
